The phone helper used by the UI tests fails badly when the emulator misbehaves. If the MIDlet never shows a screen, start() spins forever. An assertion made inside a between() task comes back as an ExecutionException rather than as the assertion itself, and a hung event thread gives a bare TimeoutException. select() gives up without a word, so choose() can confirm the wrong menu item. light() quietly wraps a region that runs past the right edge into the next row. Each of these should fail at once, with a message that says what went wrong.

This helper drives the real MIDlet through the emulator. When it goes wrong, the failures show up far from their cause, or not at all. I want each of its waits and guesses to end in a clear failure at the point where the phone did not do what the test expected.

The worst case is start(). It polls every 20 ms until GameCore.midlet is set and the display has a current screen, and the loop has no bound. If the MIDlet throws during startup or never calls setCurrent, the first test simply hangs until the build tool kills it. I will count the polls and stop after 500 of them, which is 10 s. The failure message will say whether the midlet field was never set or whether it was set but no screen appeared. Right after the loop, the cast to GameCore throws a bare ClassCastException if the MIDlet shows some other Displayable, such as an alert. I will check the type first and name the class that actually appeared.

between() has two problems. First, when task.get times out, the TimeoutException says nothing about the event thread, and the task stays queued. It could still run later and change the game in the middle of the next step. I will cancel it and fail with a message that says the event thread did not get to it within 5 s. Second, the Runnables that MenuTest and SpriteTest pass to between() can run assertions on the event thread. Today an AssertionError thrown there reaches the test wrapped in an ExecutionException, so JUnit reports an error with a stack trace from FutureTask and not a plain failure. I will rethrow the cause when it is an Error or an Exception, and only fall back to the wrapper otherwise. A Runnable can only throw unchecked exceptions, so in practice the cause always comes through unchanged.

select() presses DOWN up to five times while selected() differs from the item, then returns however things stand. If the strip is not on screen, for example because the title intro outlasted the 5 s that selected() waits, or because a dialog covers the strip, selected() returns -1 every time. In that case select(3) presses DOWN five times and returns silently, and choose(3) then confirms whatever row happens to be highlighted. I will keep the same limit of five presses but read the selection after each press. If it still does not match, the helper fails, and the message names the wanted item and either the item the screen shows or the fact that no strip row is shown. On success, the number of presses and the order of presses are exactly as they are today. There is one more screen read after the last press only when all five presses are made.

light() indexes rgb[j * 240 + i] with no check on the region. A region that runs past the right edge does not throw. It wraps into the next row. For example, light(rgb, 230, 0, 20, 1) counts pixels 230 to 239 of row 0 and then pixels 0 to 9 of row 1, and reports a number that looks plausible. Only a region that runs past the end or the start of the array reaches an ArrayIndexOutOfBoundsException, and that exception does not mention the region. I will reject any negative value and any region that ends beyond 240 across or 320 down, using an IllegalArgumentException that gives the region. The regions used today, 30x18 at 190,232 and 240x15 at 0,160, both end within bounds (220 and 240 across), so they still pass.

For failures I prefer AssertionError over IllegalStateException wherever the phone did not behave as expected. JUnit then reports a test failure rather than an error, which matches what a failed assertEquals after these calls would have reported anyway. IllegalArgumentException stays for a test that passes a bad region, because that is a mistake in the test and not in the game. The AssertionError constructor that takes a cause only arrived later than the rest of this code's style assumes, so the timeout message stands alone.

New imports are needed for ExecutionException and TimeoutException. Nothing changes for callers that succeed. The signatures stay the same, including their throws clauses, so every existing call compiles as it does today.

A test worth adding would call light with a region that crosses the right edge and expect the IllegalArgumentException. Another would run a failing assertEquals inside between() and check that an AssertionError, not an ExecutionException, reaches the caller.

@@ -1,5 +1,7 @@
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -22,11 +24,20 @@
 		if (canvas == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory",
 					"--device", "org/microemu/device/large/device.xml", "GameMIDlet" });
-			while (GameCore.midlet == null
-					|| Display.getDisplay(GameCore.midlet).getCurrent() == null) {
+			for (int t = 0; GameCore.midlet == null
+					|| Display.getDisplay(GameCore.midlet).getCurrent() == null; ++t) {
+				if (t == 500) {
+					throw new AssertionError("GameMIDlet showed no screen within 10 s"
+							+ (GameCore.midlet == null ? "; GameCore.midlet was never set" : ""));
+				}
 				Thread.sleep(20);
 			}
-			canvas = (GameCore) Display.getDisplay(GameCore.midlet).getCurrent();
+			Object current = Display.getDisplay(GameCore.midlet).getCurrent();
+			if (!(current instanceof GameCore)) {
+				throw new AssertionError("GameMIDlet showed " + current.getClass().getName()
+						+ " instead of its GameCore canvas");
+			}
+			canvas = (GameCore) current;
 			frames();
 		}
 	}
@@ -50,7 +61,21 @@
 	static void between(Runnable r) throws Exception {
 		FutureTask task = new FutureTask(r, null);
 		Display.getDisplay(GameCore.midlet).callSerially(task);
-		task.get(5, TimeUnit.SECONDS);
+		try {
+			task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("The event thread did not run the task within 5 s");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -84,6 +109,10 @@
 	 * Counts the light pixels, as of white text, in a part of an image read by screen()
 	 */
 	static int light(int[] rgb, int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > 240 || y + h > 320) {
+			throw new IllegalArgumentException("Region " + w + "x" + h + " at " + x + "," + y
+					+ " lies outside the 240x320 screen");
+		}
 		int n = 0;
 		for (int j = y; j < y + h; ++j) {
 			for (int i = x; i < x + w; ++i) {
@@ -114,11 +143,18 @@
 	}
 
 	/**
-	 * Moves the selection down to the item
+	 * Moves the selection down to the item, or fails if five presses do not reach it
 	 */
 	static void select(int item) throws Exception {
-		for (int i = 0; i < 5 && selected() != item; ++i) {
+		int shown = selected();
+		for (int i = 0; i < 5 && shown != item; ++i) {
 			press(DOWN);
+			shown = selected();
+		}
+		if (shown != item) {
+			throw new AssertionError("Could not select menu item " + item
+					+ " in 5 presses of DOWN; the screen shows "
+					+ (shown < 0 ? "no row of the menu strip" : "item " + shown));
 		}
 	}
 
